The rack scanner acts on every detection. While the camera stays on the same code, the reader keeps reporting it, and each report opens the add-image screen again. The user can end up with several copies stacked on top of each other. A code whose rack part is empty, such as one ending in '=', is still sent on with an empty rack. The result text on the screen never shows what was read.

The screen should act on one good scan at a time. It should show the rack it accepted, keep showing it when the screen is recreated, and only accept another scan after the user taps Scan or comes back to the screen. Codes with no rack value should be refused with a short message instead of opening the next screen.

Today the fragment registers itself as the listener of the BarcodeReader child fragment, and onScanned does all its work whenever mainActivity is set and the fragment is added. It beeps, cuts the display value after the last '=', puts that into a Bundle under the rack_qr_results key, and calls mainActivity.addFragment with a new AddImageToAIFragment. Nothing remembers that a scan has already been handled. A vision-based reader reports a code on every frame in which it sees it. Holding the phone over a label for half a second therefore probably produces a burst of onScanned calls, and each one builds and pushes another AddImageToAIFragment before the first transaction has even taken the scanner off screen.

The second weak spot is the cut itself. For "grow?rack=R12", lastIndexOf("=") is 9 and substring(10) gives "R12", which is what we want. For "grow?rack=", lastIndexOf gives 9 and substring(10) on a ten-character string gives "". That empty string is passed on exactly as if it were a rack. The next screen then receives a rack argument that cannot match anything.

Third, txtResult is bound in the layout but the class never writes to it. btn_scan's handler only hides the placeholder image. The user gets a beep and a screen change, and nothing on this screen ever states which rack was read.

The feature I want is single-shot scanning. Once a scan is accepted, the fragment ignores further detections until the user asks for another scan by tapping btn_scan, or until the view is created again. The accepted value goes into txtResult together with a hint that tapping Scan scans another. A value with nothing after the last '=' is refused with a message in txtResult, and the scanner stays armed.

I considered a time window that drops repeats of the same value for a second or two. I am not taking it, for two reasons. It still lets a different code through while the first push is pending. It would also make a quick second onScanned call, such as one a test might make, behave differently depending on timing. The library also probably offers pause and resume on the reader. I would rather not lean on those when a flag owned by this class does the job and leaves the reader's camera handling alone. So I am adding a boolean, scanHandled, that is set when a scan is accepted, checked first in onScanned, and cleared by the scan click and by onCreateView. The reader probably calls onScanned from its detector thread while the click and onCreateView run on the main thread. I make the flag volatile so the main thread's reset is seen by the detector thread.

That threading question also shapes how txtResult is written. onScanned may not be on the UI thread, so setting text there directly is probably unsafe. The existing code gets away without this only because it never touches a view. I am adding a small showResult helper that posts the text through mainActivity.runOnUiThread. Inside the Runnable the helper checks isAdded and txtResult again, because the fragment may detach between the post and the run. The scan click already runs on the main thread, so it clears txtResult directly.

The value extraction moves into extractRackValue so the empty check reads cleanly. The comment that explained the '=' arithmetic moves with it, and I extend it to cover the trailing '=' case. Formatting the shown line goes into describeRack. onCreateView and onScanned both need the same wording, and keeping it in one place stops them drifting apart.

The order inside onScanned changes slightly. First comes the existing guard on mainActivity and isAdded. Then the lock check. Then extraction and the empty check. Only after that do we set the flag, remember lastRackValue, beep and show the rack. The Bundle and addFragment call stay exactly as they are, with the same key from R.string.rack_qr_results and the same add_image_to_ai_previous tag. A refused code therefore no longer beeps. That is deliberate: the beep should mean the scan was accepted. The flag is set before the transaction is requested, so a detection arriving a frame later sees scanHandled already true and returns.

For the shown value to survive recreation, I am adding onSaveInstanceState. It stores lastRackValue under a private key, STATE_LAST_RACK. onCreateView reads it back from savedInstanceState when the field is still null, and puts it into txtResult after ButterKnife has bound the views. The restore only fills a null field, so a live instance that merely rebuilds its view keeps its in-memory value. I am not saving scanHandled. A new view comes with a new reader child fragment, so onCreateView arms the screen again whether or not state was restored. Keeping the previous rack on screen while armed is fine, because the hint already says a tap scans another one.

Returning to this screen needs some care. If addFragment replaces this fragment, coming back through the back stack probably recreates the view. onCreateView then re-arms it, and the user can scan straight away. If addFragment adds on top instead, the view is kept, scanHandled stays true, and the user taps Scan to re-arm. That matches the hint text. Either way the scanner never opens a second AddImageToAIFragment from a single presentation of a code. Which of the two happens depends on MainActivity and still has to be checked. Both outcomes are acceptable.

Callers keep their behaviour. A fresh QRCodeScanFragment, which is what MainActivity creates, starts with scanHandled false. A single onScanned with a code that has a rack value still beeps and pushes AddImageToAIFragment with the same argument. The test that waits for this screen and calls onScanned(code) therefore still gets the next screen, as long as its code carries a non-empty rack. The generated ButterKnife binding still calls scan(). scan() keeps its name and guard, and it still hides the placeholder image.

Two examples. "grow?rack=R12" seen on three consecutive frames: today that means three beeps and three AddImageToAIFragment instances, each with "R12". With the new lines it means one beep and one push with "R12", then txtResult reads "Rack: R12 (tap scan to scan another)", and the second and third calls return at the lock check. "grow?rack=" today pushes a fragment with an empty rack. With the new lines nothing is pushed, txtResult says there is no rack value in the code, and the next good code is still accepted.

Edge cases I am leaving alone: a null displayValue still fails in lastIndexOf just as it does now, and onScanError and the permission paths are unchanged. The class header comment describes onScanned as always pushing the next fragment, so I am rewriting that sentence. The onScanned and scan Javadocs also gain a mention of the lock and the re-arming.

A test should pin down four things. Two onScanned calls in a row on one instance open AddImageToAIFragment once. Tapping Scan between them lets the second one through. A code ending in '=' opens nothing. After a recreation with saved state, txtResult shows the last accepted rack.

@@ -3,9 +3,11 @@
  * AddImageToAIFragment. onCreateView inflates the layout, binds the views, sets the toolbar title
  * and registers this fragment as the listener of the BarcodeReader child fragment declared in that
  * layout. The reader then calls onScanned, onScanError or onCameraPermissionDenied. onScanned
- * keeps only the text after the last '=' and pushes the next fragment through
- * mainActivity.addFragment. initializePresenter sets up nothing, so the DataView callbacks here
- * have empty bodies.
+ * keeps only the text after the last '=', refuses a code whose rack part is empty, and otherwise
+ * shows the rack in txt_result and pushes the next fragment through mainActivity.addFragment.
+ * After one accepted scan further detections are ignored until btn_scan is tapped or the view is
+ * created again. initializePresenter sets up nothing, so the DataView callbacks here have empty
+ * bodies.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -69,7 +71,25 @@
     @BindView(R.id.qr_code_default_image)
     ImageView qrCodeDefaultImage;
 
+    /**
+     * Key under which the last accepted rack value survives a recreation of this fragment.
+     */
+    private static final String STATE_LAST_RACK = "qr_last_rack";
+
     BarcodeReader barcodeReader;
+
+    /**
+     * Rack value of the last scan that opened AddImageToAIFragment, or null before the first one.
+     * It is shown in txt_result whenever the view is created again.
+     */
+    private String lastRackValue;
+
+    /**
+     * Set once a scan has been accepted so that further detections from the reader are ignored
+     * until the user taps btn_scan or the view is created again. The reader probably reports from
+     * its own detector thread while resets happen on the main thread, hence volatile.
+     */
+    private volatile boolean scanHandled;
 
     /**
      * For code 1001 it returns early when the first grant result is not PERMISSION_GRANTED or when
@@ -91,13 +111,17 @@
     }
 
     /**
-     * Bound to btn_scan, it only hides the placeholder image, and only while mainActivity is set
-     * and the fragment is attached, so a click arriving after detach touches no views.
+     * Bound to btn_scan, it hides the placeholder image, clears the shown rack value and re-arms
+     * the scanner after an accepted scan, and only while mainActivity is set and the fragment is
+     * attached, so a click arriving after detach touches no views.
      */
     @OnClick(R.id.btn_scan)
     public void scan(){
         if(mainActivity != null && isAdded()){
             qrCodeDefaultImage.setVisibility(View.GONE);
+            lastRackValue = null;
+            scanHandled = false;
+            txtResult.setText("");
         }
     }
 
@@ -117,7 +141,25 @@
         barcodeReader = (BarcodeReader) getChildFragmentManager().findFragmentById(R.id.barcode_fragment);
         barcodeReader.setListener(this);
 
+        // A new view comes with a new reader, so the screen starts armed again. The last accepted
+        // rack, if any, stays on show so the user can see what was sent on.
+        scanHandled = false;
+        if (savedInstanceState != null && lastRackValue == null) {
+            lastRackValue = savedInstanceState.getString(STATE_LAST_RACK);
+        }
+        if (lastRackValue != null) {
+            txtResult.setText(describeRack(lastRackValue));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRackValue != null) {
+            outState.putString(STATE_LAST_RACK, lastRackValue);
+        }
     }
 
     @Override
@@ -238,16 +280,27 @@
 
     /**
      * The mainActivity and isAdded guard means a scan delivered after the fragment is detached
-     * neither beeps nor adds a fragment.
+     * neither beeps nor adds a fragment. Only the first acceptable scan is acted on; later
+     * detections are ignored until btn_scan is tapped or the view is created again, and a code
+     * with an empty rack value is refused without a beep.
      */
     @Override
     public void onScanned(Barcode barcode) {
         if(mainActivity != null && isAdded()){
+            if (scanHandled) {
+                // An earlier detection already opened the next screen; ignore repeats of the same
+                // or any other code until the user asks for another scan.
+                return;
+            }
+            String results = extractRackValue(barcode.displayValue);
+            if (results.isEmpty()) {
+                showResult("No rack value in scanned code, try another");
+                return;
+            }
+            scanHandled = true;
+            lastRackValue = results;
             barcodeReader.playBeep();
-            // Keeps the text after the last '='. For 'grow?rack=R12', lastIndexOf gives 9 and
-            // substring(10) yields 'R12'. With no '=', lastIndexOf returns -1, the start becomes 0
-            // and the whole value is passed on.
-            String results = barcode.displayValue.substring(barcode.displayValue.lastIndexOf("=")+1);
+            showResult(describeRack(results));
 
             AddImageToAIFragment addImageToAIFragment = new AddImageToAIFragment();
             Bundle bundle = new Bundle();
@@ -269,6 +322,40 @@
     }
 
     /**
+     * Keeps the text after the last '='. For 'grow?rack=R12', lastIndexOf gives 9 and substring(10)
+     * yields 'R12'. With no '=', lastIndexOf returns -1, the start becomes 0 and the whole value is
+     * returned. A value ending in '=' yields an empty string.
+     */
+    private String extractRackValue(String displayValue) {
+        return displayValue.substring(displayValue.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Text shown in txt_result for an accepted rack value.
+     */
+    private String describeRack(String rackValue) {
+        return "Rack: " + rackValue + " (tap scan to scan another)";
+    }
+
+    /**
+     * Shows a line in txt_result on the UI thread, since the reader probably reports scans from
+     * its detector thread. Does nothing once the fragment is detached.
+     */
+    private void showResult(final String text) {
+        if (mainActivity == null || !isAdded()) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && txtResult != null) {
+                    txtResult.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports a scan failure from the reader as a short toast.
      */
     @Override
